SquareThreeDsVerifier mixes up verifications when verify is called again on the same object before the first call has finished. The second call replaces the first one's transaction, progress view and progress start time. The first response can then hide the wrong progress view or start a challenge on the wrong transaction, and finishing one call can close the other's transaction. Each verify call should work only with its own transaction, progress view and timing, from start to result. A single verification on a fresh verifier should behave exactly as it does today, including its statuses, its errors and the minimum progress display time.

The verifier keeps the state of a running verification in three private instance fields: progressView, transaction and progressShownStartTime. continueVerification writes them, and hideProgressViewAndExecute, doChallenge and the close lambda built in toCallbackAdapter read them later. That is safe only if at most one verification is alive on the object at any moment. Nothing in verify enforces this, because it simply launches another coroutine on whatever coroutineScope it receives.

The gap between writing and reading is long. After continueVerification stores the transaction, it calls the authenticate endpoint, and the handler runs when the response arrives. hideProgressViewAndExecute can then add more delay, because it passes a target time to delayedExecutor. Another verify call can write all three fields at any point in that window, so the cause is the scope of the state and not one faulty statement.

Take two calls, A and B, on the same verifier. A shows its progress at t=10000 ms, so its view should be hidden at 12000 at the earliest, given the 2000 ms in MINIMUM_PROGRESS_SHOW_DURATION. B reaches continueVerification at 11000 and overwrites the fields. A's response arrives at 11500. Assuming B's view is showing, the present code computes 11000 + 2000 = 13000, and the delayed block then calls progressView!!.hideProgress() on B's view. A's own view is no longer referenced by the verifier, so the verifier never hides it.

The same response does more damage if its status is CHALLENGE_REQUIRED. The handler calls doChallenge with A's authenticateResponse, but doChallenge reads the transaction field, which now holds B's transaction. The challenge therefore runs on B's transaction with A's response data. With state kept per call, A's target time is 12000, A's view is hidden, and A's challenge runs on A's transaction, whatever B has done in the meantime.

A second example concerns closing. Suppose that A is waiting for its response and B's initialization returns a Failure. B goes to cleanupAndFinish, and its adapter's close lambda evaluates transaction?.close() against the shared field. Whenever the adapter invokes that lambda, which is probably when it delivers a result, A's transaction gets closed although B never created one. With a separate transaction for each call, B's reference is still null at that point and the lambda does nothing.

My solution is a small private class, VerificationSession, and verify creates one instance per call. It holds the inputs that later steps need, the callback adapter, and the three pieces of mutable state. Every step then takes the session as a parameter. The adapter belongs there too, because its close lambda must reach exactly the transaction of its own call. Building the adapter inside the session gives the lambda that reference directly.

There are other ways to do this. Rejecting or queueing a second verify would also stop the overwriting, but callers would see a new error or a new wait, and neither is needed. Making the verifier itself single-use would depend on how the injection is scoped. The generated factory constructs a new SquareThreeDsVerifier, and the module binds it as Verifier, but a caller can still keep one instance and call it twice. Keeping the state per call works in both situations and leaves the public surface untouched.

I also considered passing the transaction and the view as separate parameters. The close lambda rules this out, since the adapter is created before the transaction exists and needs a holder that is filled in later. Once such a holder is necessary, it makes sense to keep the progress view and its start time in it as well. It also shortens the parameter lists of continueVerification and cleanupAndFinish.

The order of work inside verify has to stay the same. The adapter takes its resources from activityProvider.get() synchronously, before anything is launched, so the session must be constructed at that same point. The event logger receives the token next, and then the coroutine starts. The activity is still fetched again inside withContext for initialization, and a null applicationContext still produces the Failure wrapping a NullPointerException. I keep the initialize call directly inside the withContext block, so it runs in the same context as it does now.

Showing the progress view moves into the session as displayProgress, because that step writes both the view and the start time. The start time is still taken after showProgress, and it is still set when there is no activity. One detail does improve. Today, a call without an activity keeps whatever view an earlier verification left in the field. In a session the view starts as null, so hideProgressViewAndExecute runs the handler immediately, which is what an absent view should mean.

hideProgressViewAndExecute keeps its structure: it acts immediately if the view is missing or not showing, and otherwise it delays. The difference in the delayed block is that it hides the view on which the check was made, through this@apply, and does not read a field again with a non-null assertion. The existing explanation of why the ?: branch runs only for a null view remains correct, so I leave it as it is.

Some things remain shared, and I do not want the comments to promise more than the code delivers. eventLogger.verificationToken and eventLogger.serverTransactionId are still single values on one logger, so log entries of overlapping calls can carry the token of the later one. threeDs2Service is also a single service, and how it reacts to a second initialize or to a cleanup during another verification still has to be checked there. I say this in the header comment and beside the token assignment, and I leave both collaborators alone because their behaviour is not decided here.

A test should use one verifier with fakes for the service, the network client and the delayed executor, and start two verifications before either response is delivered. When the first response arrives, the test should check that hideProgress reaches the first view and not the second. With CHALLENGE_REQUIRED, doChallenge must reach the first transaction only. Another case should let the second initialization fail and check that the first transaction is not closed. A single call should also be covered, with the target time passed to delayedExecutor lying 2000 ms after progress started.

Apart from overlapping calls, callers should notice nothing. The signature of verify, the constructor and the status mapping stay the same, and so does the handling of SdkRuntimeException when closing. The Resources import loses its only use once toCallbackAdapter is gone, so it goes as well. The comments that describe instance fields as shared state must be rewritten, since they would otherwise describe exactly the design that this work removes.

@@ -3,15 +3,15 @@
  * checks security warnings, creates a transaction, shows progress, calls the authenticate
  * endpoint, and then either reports a status or starts a challenge. verify launches a coroutine
  * whose initialization result chooses between continueVerification and cleanupAndFinish.
- * continueVerification stores the transaction and progress view in instance fields, which
- * hideProgressViewAndExecute, doChallenge and the adapter's close lambda read later. Results are
- * reported through a VerificationCallbackAdapter wrapping the caller's callback. Because these
- * fields belong to the instance, a second verify on the same object overwrites them.
+ * continueVerification stores the transaction and progress view in the VerificationSession of that
+ * call, where hideProgressViewAndExecute, doChallenge and the adapter's close lambda read them
+ * later. Results are reported through a VerificationCallbackAdapter wrapping the caller's
+ * callback. Each verify call has its own session, so a second verify on the same object does not
+ * overwrite the state of the first. The 3DS service and the event logger are still shared.
  */
 package sqip.internal.verification.vendor
 
 import android.app.Activity
-import android.content.res.Resources
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,8 +54,9 @@
 ) : Verifier {
 
     /**
-     * The adapter is built once, before the coroutine starts, and this@run passes that same
-     * adapter to every later step.
+     * One session is built per call, before the coroutine starts, and that same session is passed
+     * to every later step. A call that starts while another is still running therefore cannot
+     * reach the transaction, progress view or callback of the other.
      */
     override fun verify(
         activityProvider: Provider<Activity>,
@@ -65,68 +66,112 @@
         coroutineScope: CoroutineScope,
         callback: (ThreeDsVerificationResponse) -> Unit
     ) {
-        // get() may return null, so the adapter can hold null resources.
-        activityProvider.get()
-            .let { toCallbackAdapter(callback, it?.resources) }
-            .run {
-                // Set before launching so that every later log entry carries the token.
-                eventLogger.verificationToken = verificationToken
-
-                // Only the withContext block runs on backgroundDispatcher. The when that follows
-                // runs on whatever dispatcher coroutineScope uses.
-                coroutineScope.launch {
-                    // Initialization runs on the background dispatcher.
-                    withContext(backgroundDispatcher) {
-                        // The activity is fetched again here rather than reused. A null activity
-                        // or a null applicationContext becomes a Failure wrapping a
-                        // NullPointerException, which is routed to cleanupAndFinish.
-                        val initResult = activityProvider.get()?.applicationContext
-                            ?.let { context ->
-                                threeDs2Service.initialize(context, uiCustomization)
-                            }
-                            ?: ThreeDS2Service.InitializationResult.Failure(
-                                NullPointerException(
-                                    "applicationContext cannot be null"
-                                )
-                            )
-                        initResult
-                    }.apply {
-                        when (this) {
-                            is ThreeDS2Service.InitializationResult.Success -> {
-                                continueVerification(
-                                    activityProvider,
-                                    verification,
-                                    verificationToken,
-                                    this@run
-                                )
-                            }
-
-                            is ThreeDS2Service.InitializationResult.Failure ->
-                                cleanupAndFinish(throwable, activityProvider, this@run)
+        val session = VerificationSession(
+            activityProvider,
+            verification,
+            verificationToken,
+            callback
+        )
+
+        // Set before launching so that later log entries carry the token. The logger is shared, so
+        // an overlapping verify call replaces the token for both.
+        eventLogger.verificationToken = verificationToken
+
+        // Only the withContext block runs on backgroundDispatcher. The when that follows runs on
+        // whatever dispatcher coroutineScope uses.
+        coroutineScope.launch {
+            val initResult = withContext(backgroundDispatcher) {
+                // The activity is fetched again here rather than reused. A null activity or a null
+                // applicationContext becomes a Failure wrapping a NullPointerException, which is
+                // routed to cleanupAndFinish.
+                activityProvider.get()?.applicationContext
+                    ?.let { context ->
+                        threeDs2Service.initialize(context, uiCustomization)
+                    }
+                    ?: ThreeDS2Service.InitializationResult.Failure(
+                        NullPointerException(
+                            "applicationContext cannot be null"
+                        )
+                    )
+            }
+
+            when (initResult) {
+                is ThreeDS2Service.InitializationResult.Success ->
+                    continueVerification(session)
+
+                is ThreeDS2Service.InitializationResult.Failure ->
+                    cleanupAndFinish(initResult.throwable, session)
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to a single verify call: its inputs, the adapter wrapping its
+     * callback, and the state that the steps of the verification share.
+     */
+    private class VerificationSession(
+        val activityProvider: Provider<Activity>,
+        val verification: ThreeDsVerification,
+        val verificationToken: String,
+        callback: (ThreeDsVerificationResponse) -> Unit
+    ) {
+
+        /**
+         * Stays null until continueVerification has created the transaction.
+         */
+        var transaction: Transaction? = null
+
+        /**
+         * Stays null until displayProgress runs, and also afterwards if there is no activity.
+         */
+        var progressView: ProgressView? = null
+            private set
+
+        /**
+         * Stays 0 until displayProgress sets it.
+         */
+        var progressShownStartTime: Long = 0
+            private set
+
+        /**
+         * Built together with the session. get() may return null, so the adapter can hold null
+         * resources. The lambda closes the transaction of this session only.
+         */
+        val callbackAdapter = VerificationCallbackAdapter(
+            callback,
+            activityProvider.get()?.resources
+        ) {
+            closeTransaction()
+        }
+
+        fun displayProgress() {
+            activityProvider.get()
+                ?.let { activity ->
+                    progressView = transaction?.getProgressView(activity)
+                        ?.apply {
+                            showProgress()
                         }
-                    }
-
                 }
-            }
-    }
-
-    /**
-     * The fields below are shared state across the steps of one verification and are written by
-     * continueVerification.
-     */
-    private var progressView: ProgressView? = null
-    private var transaction: Transaction? = null
-    /**
-     * Stays 0 until continueVerification sets it.
-     */
-    private var progressShownStartTime: Long = 0
-
-    private fun continueVerification(
-        activityProvider: Provider<Activity>,
-        verification: ThreeDsVerification,
-        verificationToken: String,
-        callbackAdapter: VerificationCallbackAdapter
-    ) {
+            // Don't start measuring until after getProgressView and showProgress have been called.
+            progressShownStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Does nothing when no transaction was created. Swallows only SdkRuntimeException.
+         */
+        private fun closeTransaction() {
+            try {
+                transaction?.close()
+            } catch (e: SdkRuntimeException) {
+                // No-op. nothing to clean up.
+            }
+        }
+    }
+
+    private fun continueVerification(session: VerificationSession) {
+        val activityProvider = session.activityProvider
+        val callbackAdapter = session.callbackAdapter
+
         // Stop if we have high severity warnings and we're in production.
         try {
             // A RuntimeException from getWarnings or createTransaction is caught below and routed
@@ -148,37 +193,27 @@
                 return
             }
 
-            // Kept in a field so that doChallenge can drive it and the adapter's close lambda can
-            // close it.
-            threeDs2Service.createTransaction(
-                directoryServerId = verification.directory_server_id,
-                messageVersion = verification.message_version,
+            // Kept in the session so that doChallenge can drive it and the adapter's close lambda
+            // can close it.
+            session.transaction = threeDs2Service.createTransaction(
+                directoryServerId = session.verification.directory_server_id,
+                messageVersion = session.verification.message_version,
             )
-                .let { transaction = it }
 
         } catch (exception: RuntimeException) {
-            cleanupAndFinish(exception, activityProvider, callbackAdapter)
+            cleanupAndFinish(exception, session)
             return
         }
 
-        // With no activity, progressView keeps its previous value (null on a fresh instance).
-        // hideProgressViewAndExecute then runs the handler straight away.
-        activityProvider.get()
-            ?.let { activity ->
-                progressView = transaction?.getProgressView(activity)
-                    ?.apply {
-                        showProgress()
-                    }
-            }
-        // Don't start measuring until after getProgress has been called, instead of setting this
-        // var to System.currentTimeMillis when showProgress is called.
-        this.progressShownStartTime = System.currentTimeMillis()
+        // With no activity, the session has no progress view. hideProgressViewAndExecute then runs
+        // the handler straight away.
+        session.displayProgress()
 
         // The handler below runs only after hideProgressViewAndExecute, so the caller hears the
         // result after the progress view is hidden.
         callAuthenticationEndpoint(
-            verificationToken,
-            transaction!!.authenticationRequestParameters
+            session,
+            session.transaction!!.authenticationRequestParameters
         ) { threeDsResponse ->
             VerifierEventLogger.logResponse(threeDsResponse, "ThreeDsAuthenticate")
             when (threeDsResponse) {
@@ -198,7 +233,7 @@
                                 if (activity == null) callbackAdapter.onSuccess(
                                     ThreeDsVerificationStatus.CANCELED
                                 )
-                                else doChallenge(activity, authenticateResponse, callbackAdapter)
+                                else doChallenge(activity, authenticateResponse, session)
                             }
 
                             // These are grouped: both the full and the attempted authentication
@@ -241,9 +276,11 @@
      */
     private fun cleanupAndFinish(
         throwable: Throwable,
-        activityProvider: Provider<Activity>,
-        callbackAdapter: VerificationCallbackAdapter
+        session: VerificationSession
     ) {
+        val activityProvider = session.activityProvider
+        val callbackAdapter = session.callbackAdapter
+
         eventLogger.logException(throwable)
         try {
             // With no activity, the cleanup step is skipped, but the failure is still reported.
@@ -267,17 +304,21 @@
      * Otherwise it delays hiding the view until the minimum display time has passed. apply returns
      * the view itself, so the ?: branch fires only when progressView is null.
      */
-    private fun hideProgressViewAndExecute(actionAfter: () -> Unit) {
-        progressView?.apply {
+    private fun hideProgressViewAndExecute(
+        session: VerificationSession,
+        actionAfter: () -> Unit
+    ) {
+        session.progressView?.apply {
             if (isProgressShown) {
                 // In order to protect showing it too briefly.
-                val minimumFinishTime = progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
+                val minimumFinishTime =
+                    session.progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
 
                 // Example: if progress was shown at t=10000 ms, minimumFinishTime is 12000, and
                 // that target time is handed to delayedExecutor. Hiding the view and running
                 // actionAfter happen together inside that block.
                 delayedExecutor.execute(minimumFinishTime) {
-                    progressView!!.hideProgress()
+                    this@apply.hideProgress()
                     actionAfter()
                 }
             } else {
@@ -287,7 +328,7 @@
     }
 
     private fun callAuthenticationEndpoint(
-        verificationToken: String,
+        session: VerificationSession,
         authenticationRequestParameters: AuthenticationRequestParameters,
         authenticationNetworkCallback: (NetworkResponse<ThreeDsAuthenticateResponse>) -> Unit
     ) =
@@ -295,7 +336,7 @@
             // SdkInfo is built from the transaction's authentication request parameters, plus the
             // fixed 5-minute challenge timeout.
             networkClient.authenticate(
-                verificationToken,
+                session.verificationToken,
                 SdkInfo(
                     deviceData,
                     sdkTransactionID,
@@ -306,17 +347,19 @@
                 ),
                 messageVersion
             ) { response ->
-                hideProgressViewAndExecute { authenticationNetworkCallback(response) }
+                hideProgressViewAndExecute(session) { authenticationNetworkCallback(response) }
             }
         }
 
     private fun doChallenge(
         activity: Activity,
         response: ThreeDsAuthenticateResponse,
-        callbackAdapter: VerificationCallbackAdapter
+        session: VerificationSession
     ) {
-        // Runs only if a transaction was created. If transaction is null, nothing happens.
-        transaction?.run {
+        val callbackAdapter = session.callbackAdapter
+
+        // Runs only if this session created a transaction. If transaction is null, nothing happens.
+        session.transaction?.run {
             // A null acs_signed_content is passed as an empty string. The event logger's receiver
             // and the callback adapter's receiver are passed together in one
             // CompositeChallengeStatusReceiver.
@@ -340,23 +383,6 @@
         }
     }
 
-    /**
-     * The lambda given to the adapter closes whichever transaction the field holds when the lambda
-     * runs, and does nothing when it is null. It swallows only SdkRuntimeException.
-     */
-    private fun toCallbackAdapter(
-        callback: (ThreeDsVerificationResponse) -> Unit,
-        resources: Resources?
-    ): VerificationCallbackAdapter {
-        return VerificationCallbackAdapter(callback, resources) {
-            try {
-                transaction?.close()
-            } catch (e: SdkRuntimeException) {
-                // No-op. nothing to clean up.
-            }
-        }
-    }
-
     internal companion object {
 
         /**
